Every message from ToastUtil appears at the bottom of the screen, 150 pixels above the edge, and a caller has no say in that. Screens that ask the user to fill in or correct something near the top or middle can only report the problem far from where the user is looking. Let a caller choose the place for a single message, given either as text or as a string resource. The chosen place must apply even while an earlier message is still showing elsewhere. Existing calls must keep showing at the bottom as they do today.

The position is fixed by one line, toast.setGravity(Gravity.BOTTOM, 0, 150), which runs on every call whatever the caller wants. Neither the text form of showToast nor the resource form takes anything beyond the context and the message, so the only way to show a message elsewhere today is to bypass this class and lose its shared toast and layout. Several callers report missing input this way, for example "请选择信用卡" on a loan screen and "请输入验证码" on another, and those are messages that may well belong closer to the field in question.

The simplest idea is to pass a gravity through to setGravity and stop there. That is not enough, because the Toast is static and shared between calls. As far as I know the platform's behaviour, a Toast whose view is already on screen is not laid out again when show() is called with the same view: the text changes, since the TextView is live, but the window stays where it was first placed. A centred message that follows a bottom one within a second or so would then come up at the bottom, which is exactly the case a caller would find baffling.

So a change of place has to retire the current toast. The class already has a pattern for replacing things, described in its header: on a different thread it cancels the toast and attaches a fresh view to the same Toast object. I do not want to copy that here. On newer platform versions cancel() is probably handled through a message to the toast's own handler, so a show() on the same object right after it can be cancelled along with the old display. A new Toast object avoids that question, because the cancellation belongs to the old one.

That fits the existing code neatly. The construction branch already runs when toast is null, and it creates the view, the Toast and the message field together. If I call cancelToast() and set toast to null when the requested gravity differs from the one the current toast was built for, the branch just below does the rest. I need one more static field, toastGravity, recorded inside that branch so that it always describes the toast in hand. Its initial value never matters, since the comparison is guarded by toast != null.

The cost is a rebuild only when the place actually changes. A run of bottom messages compares Gravity.BOTTOM with Gravity.BOTTOM, skips the cancellation and reuses the toast as now. A program that alternates between two places rebuilds each time, which is one layout inflation per message and hardly a burden for something a user has to read. Keeping one Toast per place would save that, but then cancelToast would have to know about all of them, and two messages could queue behind each other instead of the later replacing the earlier.

The offset needs some thought too. The 150 pixels make sense as a margin from an edge, but with Gravity.CENTER the same argument would push the toast 150 pixels away from the middle. I therefore derive the offset from the vertical part of the gravity: top and bottom get EDGE_OFFSET, which is 150, and everything else gets 0. Masking with Gravity.VERTICAL_GRAVITY_MASK means that a combined value such as Gravity.TOP | Gravity.LEFT still counts as top and keeps its margin.

For a concrete trace, take showToast(context, "请选择信用卡"). Today it reaches setGravity(Gravity.BOTTOM, 0, 150). Afterwards it delegates with Gravity.BOTTOM, whose value is 80; masked with 112 it is still 80, so the offset is 150 and the call to setGravity has the same three arguments. Now take the same text with Gravity.CENTER while that bottom toast is still up. There is no way to ask for this today. In the new code toastGravity is 80 and the request is 17, so the old toast is cancelled and a new one is built; 17 masked with 112 is 16, which is neither top nor bottom, and the result is setGravity(17, 0, 0).

For the interface I prefer a separate name, showToastAt, over a third parameter on showToast. An int after the message in a toast helper reads like a duration to anyone used to Toast.makeText, and the duration remains LENGTH_SHORT here. The resource form has two ints side by side, the message id and then the gravity, so they can be swapped by mistake. Such a swap should normally fail at once in getString, since a gravity value is not a valid resource id, rather than showing something odd.

Empty messages are worth a check. The emptiness test encloses the whole body, so asking for a new place with a null or empty text returns before the comparison and leaves the visible toast alone. That matches how such messages are ignored now, and I keep the new check inside that block for this reason.

Two comments would become false and have to move with the code. The one above the construction branch says that the Toast is built once and kept, which now holds only until the place changes. The class header describes reuse as broken only by a change of thread, so it has to mention a change of place as well.

A test should pin down that showToast still yields bottom gravity with an offset of 150, that a centred request yields an offset of 0, and that top keeps 150. It should also show a bottom message and then a centred one, and check that the first Toast is cancelled and a different object is shown, while two bottom messages in a row on one thread share a single object. Finally, a plain showToast after a centred message should return to the bottom, since an earlier caller's choice must not leak into the next message.

@@ -2,8 +2,9 @@
  * Shows messages in one shared custom Toast built from the view_toast layout, with a rotating
  * animation, all held in static fields. The first call inflates the view. Later calls reuse it
  * unless they come from a different thread than the one that last built it; in that case the
- * current toast is cancelled and a fresh view is inflated and attached. cancelToast hides whatever
- * the shared toast is currently showing.
+ * current toast is cancelled and a fresh view is inflated and attached. A call that asks for
+ * another place on the screen than the current toast was built for cancels that toast and builds a
+ * new one. cancelToast hides whatever the shared toast is currently showing.
  */
 package com.beltetec.kashen.utils;
 
@@ -31,6 +32,14 @@
      * Thread that last inflated toastView; checkThread compares the calling thread against it.
      */
     private static Thread mThread;
+    /**
+     * Gravity the current toast was built for; a call with another gravity needs a new Toast.
+     */
+    private static int toastGravity;
+    /**
+     * Distance in pixels from the edge for toasts at the top or bottom of the screen.
+     */
+    private static final int EDGE_OFFSET = 150;
 
     public static void cancelToast() {
         if (toast != null) {
@@ -47,11 +56,33 @@
      *            要显示的消息内容
      */
     public static void showToast(Context context, String msg) {
+        ToastUtil.showToastAt(context, msg, Gravity.BOTTOM);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     * 
+     * @param context
+     *            当前Context
+     * @param msg
+     *            要显示的消息内容
+     * @param gravity
+     *            显示位置，例如Gravity.TOP、Gravity.CENTER或Gravity.BOTTOM
+     */
+    public static void showToastAt(Context context, String msg, int gravity) {
         // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(msg)) {
-            // The Toast is built once with the first caller's context and then kept. Later
-            // contexts only inflate replacement views.
+            // A toast that is still on screen does not move when it is shown again, so a new
+            // place needs a new Toast.
+            if (toast != null && gravity != toastGravity) {
+                cancelToast();
+                toast = null;
+            }
+            // The Toast is built with the context of the first caller that asks for this place
+            // and kept until the place changes. Until then, later contexts only inflate
+            // replacement views.
             if (toast == null || toastMsgView == null) {
+                toastGravity = gravity;
                 mThread = Thread.currentThread();
                 toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
                 toast = new Toast(context);
@@ -79,8 +110,7 @@
             toastView.setAnimation(animation);
 
             toast.setDuration(Toast.LENGTH_SHORT);
-            // Bottom of the screen, offset 150 pixels up from the edge.
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
+            toast.setGravity(gravity, 0, verticalOffset(gravity));
             toast.show();
             toastView.startAnimation(animation);
         }
@@ -99,6 +129,26 @@
         // well.
         ToastUtil.showToast(context, context.getString(msgId));
     }
+
+    /**
+     * 在指定位置显示Toast
+     * 
+     * @param context
+     *            当前Context
+     * @param msgId
+     *            要显示的消息内容以资源ID方式传入
+     * @param gravity
+     *            显示位置，例如Gravity.TOP、Gravity.CENTER或Gravity.BOTTOM
+     */
+    public static void showToastAt(Context context, int msgId, int gravity) {
+        ToastUtil.showToastAt(context, context.getString(msgId), gravity);
+    }
+
+    private static int verticalOffset(int gravity) {
+        // Only the top and bottom edges need a margin; a centred toast stays in the middle.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? EDGE_OFFSET : 0;
+    }
     
     private static boolean checkThread() {
         return (mThread == Thread.currentThread());
